After the bottom card is tapped and the files are deleted, the page only plays its result animation. The user is never told how much space was actually freed or that some items could not be removed. Today a failed delete is only written to the log, and the item stays on disk. Clean types that store a success time store it either way.

After each run the user should get a short message with the space freed and the number of files removed. It should also say how many items were left behind when any deletions failed.

Right now startDelete clears the clipboard and then, in doInBackground, walks a copy of selectedItems. For every item that is not null and not excluded it calls File.delete, catches any exception, and passes the boolean result to AppLogger.log. That boolean is a local named deleted, declared inside the loop, and it never leaves the loop body. onPostExecute then stores the success time for the four listed clean types and calls showResult when the activity is not finishing. showResult only sets cleanDone, cancels the scan tasks and reveals the result panel. So the outcome of the deletion, meaning how many files went away, how many bytes that freed, and how many stayed, is computed piecemeal and then thrown away.

The existing comments say why this matters. File.delete returns false for a missing file and for a non-empty directory, and "a failed delete is only logged, and its item stays in the list". A user who confirms a list and sees the same success animation whether everything or nothing was removed has no way to know. In thumb mode the size view even shows totalSize, which is the planned size and not the achieved one.

I want the run to produce three numbers: files deleted, bytes freed, and items that failed. When the page is still alive, onPostExecute should then tell the user in one short message. The measurement belongs in doInBackground, because that is where File is already touched off the main thread. The presentation belongs in onPostExecute, next to the existing showResult call.

The counting runs inside the AsyncTask, so I keep the running totals as fields of the anonymous AsyncTask (doneCount, errorCount, doneBytes) rather than writing activity fields from the worker thread. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. That is the one point where I copy the totals into activity fields (deletedCount, failedCount, freedBytes). The activity fields exist so the numbers outlive the task and can be read by the summary method. onCreate resets them to zero next to cleanDone = false, which already plays the same role for the "done" state.

Bytes have to be measured before the delete, because afterwards the file is gone and length returns 0. File.length on a directory is unspecified, and the list mixes plain files with empty folders. So I take the length only when file.isFile() is true and count zero otherwise. That call goes inside the existing try, since it can hit the same security check that delete can. The bytes are added only when delete returned true, so a file that failed to go contributes nothing to the freed total.

Failures need one exception. Clip rows are items whose "cleaning" is really the clipboard reset that startDelete does up front. Their getPath is probably not a real file on disk, so File.delete on them probably returns false. Counting those as failures would tell the user that something went wrong when the clipboard was in fact emptied. So an undeleted item increments the failure count only when bigFile.isClip() is false. I still attempt the delete for clip items exactly as today, so deletion behaviour does not change at all. Excluded and null items are skipped before any counting, as they are skipped today.

For the message itself I considered writing into a view of the result panel. But the only result views this class touches by id are the panel itself, the animation, the ad slot, the OK button and the search and sort controls. Inventing a new text view would mean a layout change outside this class. A Toast needs nothing but the platform, shows above whatever the result panel contains, and costs one import. I also considered updating the badge to the failure count. The bottom card is hidden in onPreExecute and the badge is probably attached near it, so the user probably would not see that number at all.

The message text comes from a separate method, buildCleanSummary, that takes the three numbers and returns a string or null. showCleanSummary then shows whatever it returns. Splitting it this way keeps the wording testable without a Toast. The size is formatted with FormatUtils.formatFileSize(this, bytes), the same call the thumb branch already uses for totalSize, so units match what the page showed before cleaning. The text reads "Freed <size> from N files", using "file" for exactly one. When failures exist it adds ", M could not be deleted". When nothing was deleted and nothing failed, for example because every item was excluded or only clip rows were listed, buildCleanSummary returns null and no toast appears. An empty "Freed 0 B from 0 files" would just be noise.

Take a log clean with three items: a.log of 2048 bytes, b.log of 1024 bytes, and a directory with content. Today the log gets two success=true lines and one success=false line, "lastcleansucclog" is stored, the animation plays, and the user learns nothing. With the new code doneCount ends at 2, doneBytes at 3072 and errorCount at 1. The user sees "Freed " plus the formatted 3072 bytes, then " from 2 files, 1 could not be deleted". The success time is still stored, because that condition is unchanged. I leave the existing comment saying so as it is, since it stays true.

A second case is a single excluded item plus one clip row. Today nothing is deleted and the animation plays. Now the excluded item is skipped and the clip row's delete probably fails, but it is not counted as a failure. Both counts stay zero, so no message appears and the page behaves exactly as today.

The toast is shown only inside the existing !isFinishing() guard, right after showResult. If the user closed the page while the delete ran, closePage has already finished the activity and nothing pops up over whatever screen follows. showResult keeps its signature and body, because it is public and may be called from elsewhere. The summary is a separate call made only from the delete path, so any other caller of showResult sees no change.

Nothing stored changes. The preference key and value written after deleting stay exactly the same, and no new preference is written. The summary is transient. Deletion order, the copy-of-list iteration, logging and the clipboard reset all stay as they are. The log line keeps its text and still reports the same success flag.

A test should pin buildCleanSummary for several inputs: (0, 0, 0) gives null; (1, 0, n) uses the singular "file"; (2, 1, 3072) includes the failure clause; (0, 2, 0) still produces a message, because the user needs to hear that nothing could be removed. Around the loop, a test with a temporary file, an empty directory and a non-empty directory should give a deleted count of 2, freed bytes equal to the file's length only, and one failure. A clip item whose path does not exist should leave the failure count at zero.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,12 +192,25 @@
      */
     public boolean cleanDone;
 
+    /**
+     * Outcome of the last delete run. Reset in onCreate, copied from the delete task in
+     * onPostExecute and read by showCleanSummary.
+     */
+    public int deletedCount;
+    public int failedCount;
+    public long freedBytes;
+
     public final void startDelete() {
         // Taken now, since closePage may change the shared cleanType before the delete ends.
         final String type = cleanType;
         // The clipboard is emptied before deleting starts, whatever the clean type is.
         clearClipboard();
         new AsyncTask<Void, Void, Void>() {
+            // Totals collected off the main thread and handed to the activity in onPostExecute.
+            int doneCount;
+            int errorCount;
+            long doneBytes;
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -217,7 +231,11 @@
                     // item stays in the list.
                     if (bigFile != null && !bigFile.excluded) {
                         File file = new File(bigFile.getPath());
+                        // Measured before deleting, since a deleted file has no length. Folders
+                        // count as zero bytes because File.length is unspecified for them.
+                        long length = 0;
                         try {
+                            if (file.isFile()) length = file.length();
                             // File.delete returns false instead of throwing for a missing file or
                             // a non-empty directory. The catch covers exceptions such as a denied
                             // security check.
@@ -226,6 +244,15 @@
                             e.printStackTrace();
                         }
 
+                        if (deleted) {
+                            doneCount++;
+                            doneBytes += length;
+                        } else if (!bigFile.isClip()) {
+                            // Clip rows are cleaned by the clipboard reset, so a failed file
+                            // delete for them is not reported as a failure.
+                            errorCount++;
+                        }
+
                         AppLogger.log("delete files=" + bigFile + " success=" + deleted);
                     }
                 }
@@ -242,13 +269,43 @@
 
                 // Skipping showResult when the activity is finishing avoids animating views of a
                 // page that is closing.
+                deletedCount = doneCount;
+                failedCount = errorCount;
+                freedBytes = doneBytes;
+
                 if (!isFinishing()) {
                     showResult();
+                    showCleanSummary();
                 }
 
             }
         }.execute();
 
+    }
+
+    /**
+     * Tells the user how much the last delete run freed and how many items stayed behind. Nothing
+     * is shown when the run had nothing to delete.
+     */
+    public void showCleanSummary() {
+        String summary = buildCleanSummary(deletedCount, failedCount, freedBytes);
+        if (summary != null) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the summary text for a delete run, or null when nothing was deleted and nothing
+     * failed.
+     */
+    public String buildCleanSummary(int deleted, int failed, long bytes) {
+        if (deleted == 0 && failed == 0) return null;
+        String summary = "Freed " + FormatUtils.formatFileSize(this, bytes) + " from " + deleted
+                + (deleted == 1 ? " file" : " files");
+        if (failed > 0) {
+            summary += ", " + failed + " could not be deleted";
+        }
+        return summary;
     }
 
     public void clearClipboard() {
@@ -465,6 +522,9 @@
             findViewById(R.id.recyclecontainer).setVisibility(View.VISIBLE);
         }
         cleanDone = false;
+        deletedCount = 0;
+        failedCount = 0;
+        freedBytes = 0;
 
         // Holds the success times written after deleting.
         prefs = getSharedPreferences("setting", MODE_PRIVATE);
